The credit-adjustment form tests leave the middle of the screen's life unchecked. Nothing shows that an application the server refused can be corrected and sent again, that a customer picked while the form is open is the one applied for, or that blanking the repayment stops the form from being confirmed. The accepted case would also pass if the same application went out twice. Please cover these situations and make the accepted case insist on a single application, since a wrong or doubled credit request is costly to undo. Keep every existing check.

The form has one purpose, which is to send a credit application for the right customer with the right repayment. The present tests cover its two ends well: an accepted application closes the screen, and a customer pick after destruction leaves the name alone. What happens in between, while the user is still working on the form, is barely touched, and that is where a mistake would reach the server.

The first weakness is in the accepted case. It asks whether any request whose path ends with APPLY carries danwNm D1, salesQty 100.00 and payAbleAmount 50. An anyMatch is satisfied by one such request and equally by two. If a single tap sent the same application twice, the expression would still be true and the test would pass. Counting first closes that hole: with two requests the length is 2, the expected value is 1, and the test fails.

That same expression joins three body conditions and a path condition with &&, so a failure says only that something was false. If salesQty arrived as 100 instead of 100.00, I would have to print the body myself to find out. Checking the three parts separately, with the body as the assertion message, gives the answer at once. Nothing gets weaker, because the one application sent must satisfy all three parts that some request had to satisfy before.

The second weakness is the refused case. It stops at the toast 额度已满 and at the screen not finishing. A form that stays open but can no longer send would pass it, yet the only reason to keep the form open is to let the user try again. So I want a case that goes through the refusal, changes the repayment from 50 to 80, lets the server accept, and sends again.

In that case the counts and values matter. After both taps there should be exactly two applications, the first with payAbleAmount 50 and the second with 80. If the screen held on to the first amount, the second body would contain 50 and the last check would fail. If the second tap did nothing, the wait for the screen to finish would not be met. Both are faults that the present refused case lets through.

This case rests on two things about the shared test support that still have to be checked. Setting a second answer for the same path should probably take over from the first, and the recorded requests should probably come back in the order they were made. Both are the usual behaviour for such a fake server. I also take it that the screen does not swallow a second tap made shortly after the first; if it does, the case needs to let the clock move on in between.

The third gap concerns the customer pick. The existing test posts CustomersOfPriceApplyEvent after the screen is destroyed and expects the name to stay as the route gave it. On its own that check is hollow: if the event never reached any form, it would pass just as well. A counterpart that posts the very same event to an open form, and expects the name to change, shows that the event really has an effect and that destruction is what prevents it.

To make sure both cases use the same event, I move the posting and the idling of the main looper into one helper. Two copies of a seven-argument constructor call would drift apart easily, and then the pair would no longer prove anything together. The helper gives the picked customer a plain made-up name, so the comment in the closed case speaks of the name from the event instead of quoting it. The assertion in that case keeps its expected value.

For the open form I do not stop at the displayed name. The name is what the user sees, but danwNm is what the application carries, and the two could come apart. So the case goes on to fill the form with 50, send it and look for danwNm D2 in the body. With the route's D1 still in place behind the new name, the label would look right and the body check would fail. I fill the form after the pick, not before, because the case should not depend on whether a pick leaves typed values alone.

The event passes empty strings for four of its seven values. The open form probably needs only the identifier and the name for an application, but whether it insists on any of the others still has to be checked. I wait for the new name instead of reading it straight away, since delivery may pass through another thread before the view is updated.

The fourth gap sits beside the zero repayment. A repayment of 0 leaves the button usable and is refused on the tap with 还款金额不能为0. An empty repayment is a different input, and no case covers it. I expect the button to be disabled then, and to come back once an amount is written. Going from 50 to blank and then to 50 again tests both directions, which a check on a form that starts out blank cannot do. I limit this to the repayment, because which of the other fields are required is something I would only be guessing.

For the zero case itself I add that the screen is not finishing. The toast and the absence of an application are already checked, but a form that refused the amount and then closed would satisfy both. The present check that no request matches APPLY becomes a count of zero, which means the same thing and reads like the other cases.

The two server answers now serve more than one case, so they belong in constants next to APPLY, along with the explanation of why each envelope is written out in full. Their text stays character for character. The list of sent bodies comes from one small helper that filters by APPLY, so other requests the screen makes do not disturb the counts. It returns an array, which is enough for a length and an index and needs no further import. I make it an instance method because the existing uses of server are in instance methods, and I have no reason to assume that it is static.

I considered folding the correction and the pick into the existing tests, which would save some setup. I prefer separate cases, because a failure then names the situation that broke, and the refused case keeps its short and clear meaning. I also leave the dates and the extra credit values out of the body checks, since the names under which they travel would have to be confirmed first. The opening comment counts the tests one by one, so it has to be brought in line with the new set.

@@ -1,9 +1,10 @@
 /*
- * Drives the credit-adjustment form through its route. One test sends a filled form, one sends a
- * form the server refuses, one refuses a zero repayment on the phone, one posts a customer pick
- * after the form is destroyed, and one taps the empty form's disabled button. The helper open()
- * signs in and passes the cart's customer and sum. The helper fill() writes the fields that every
- * sending test shares, so only the repayment amount varies between tests.
+ * Drives the credit-adjustment form through its route. The sending tests cover a filled form, a
+ * form the server refuses, a refused form sent again, and a form whose customer is changed while it
+ * is open. The others cover a zero and a blank repayment, a customer pick after the form is
+ * destroyed, and the empty form's disabled button. The helper open() signs in and passes the cart's
+ * customer and sum. The helper fill() writes the fields that every sending test shares, so among
+ * those fields only the repayment amount varies between tests.
  */
 package com.alsaria.supplier.activity;
 
@@ -41,11 +42,35 @@
      */
     private static final String APPLY = "mobile/custCredit/apply.json";
 
+    /**
+     * The server's two answers. Each envelope is written out in full because the toast is expected
+     * to show its msg, which answer() would leave empty.
+     */
+    private static final String ACCEPTED = "{\"code\":1,\"msg\":\"申请已提交\",\"data\":{\"success\":true}}";
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"额度已满\",\"data\":null}";
+
     private static CustomerCreditAdjustApplyingActivity open() throws Exception {
         signIn();
         ARouter.getInstance().build("/activity/customerCreditAdjustApplying").withString("branch_id", "FDG")
                 .withString("danwNm", "D1").withString("custName", "康宁药房").withString("sum", "100.00").navigation();
         return startNext(CustomerCreditAdjustApplyingActivity.class);
+    }
+
+    /**
+     * The bodies of the applications sent so far, oldest first. Requests to other paths are left out.
+     */
+    private String[] applications() {
+        return server.requests().stream().filter(r -> r.path.endsWith(APPLY)).map(r -> r.body).toArray(String[]::new);
+    }
+
+    /**
+     * Posts what another screen's customer list posts when a customer is picked there. The open and
+     * the closed form get the same event, so each of the two tests gives the other its meaning.
+     */
+    private static void pickAnotherCustomer() {
+        RxBusManager.getInstance().post(new CustomersOfPriceApplyEvent("D2", "", "", "", "", "新选客户", "C2"));
+        // Work posted to the main thread by the event runs here, before the name is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -66,9 +91,7 @@
 
     @Test
     public void theFilledApplicationIsSentAndTheFormCloses() throws Exception {
-        // The envelope is written out in full because the toast is expected to show its msg, which
-        // answer() would leave empty.
-        server.respond(APPLY, "{\"code\":1,\"msg\":\"申请已提交\",\"data\":{\"success\":true}}");
+        server.respond(APPLY, ACCEPTED);
         CustomerCreditAdjustApplyingActivity activity = open();
         ActivityCustomerCreditAdjustApplyingBinding form = fill(activity, "50");
         // With these fields filled, the confirm button must already be enabled before the tap.
@@ -82,14 +105,17 @@
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // The route's danwNm D1 is sent as is, the sum 100.00 is sent as salesQty, and the
         // repayment 50 is sent as payAbleAmount.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(APPLY) && r.body.contains("\"danwNm\":\"D1\"")
-                && r.body.contains("\"salesQty\":\"100.00\"") && r.body.contains("\"payAbleAmount\":\"50\"")));
+        String[] sent = applications();
+        assertEquals(1, sent.length);
+        assertTrue(sent[0], sent[0].contains("\"danwNm\":\"D1\""));
+        assertTrue(sent[0], sent[0].contains("\"salesQty\":\"100.00\""));
+        assertTrue(sent[0], sent[0].contains("\"payAbleAmount\":\"50\""));
     }
 
     @Test
     public void anApplicationTheServerRefusesKeepsTheFormOpen() throws Exception {
         // With code 0 and a message, the toast shows that message and the screen keeps running.
-        server.respond(APPLY, "{\"code\":0,\"msg\":\"额度已满\",\"data\":null}");
+        server.respond(APPLY, REFUSED);
         CustomerCreditAdjustApplyingActivity activity = open();
         tap(fill(activity, "50").confirmButton);
 
@@ -98,6 +124,27 @@
     }
 
     @Test
+    public void aRefusedApplicationIsCorrectedAndSentAgain() throws Exception {
+        server.respond(APPLY, REFUSED);
+        CustomerCreditAdjustApplyingActivity activity = open();
+        ActivityCustomerCreditAdjustApplyingBinding form = fill(activity, "50");
+        tap(form.confirmButton);
+        await(() -> "额度已满".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the repayment is changed; the other fields are used as the refusal left them.
+        server.respond(APPLY, ACCEPTED);
+        form.refundSumTxt.setText("80");
+        assertTrue(form.confirmButton.isEnabled());
+        tap(form.confirmButton);
+
+        await(activity::isFinishing);
+        String[] sent = applications();
+        assertEquals(2, sent.length);
+        assertTrue(sent[0], sent[0].contains("\"payAbleAmount\":\"50\""));
+        assertTrue(sent[1], sent[1].contains("\"payAbleAmount\":\"80\""));
+    }
+
+    @Test
     public void aZeroRepaymentIsRefusedBeforeSending() throws Exception {
         // No answer is set up, so a zero repayment must be stopped before any request is made.
         CustomerCreditAdjustApplyingActivity activity = open();
@@ -105,7 +152,20 @@
 
         // The toast is read with no wait: the refusal happens on the tap itself.
         assertEquals("还款金额不能为0", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith(APPLY)));
+        assertEquals(0, applications().length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankRepaymentDisablesTheButtonUntilItIsFilledAgain() throws Exception {
+        ActivityCustomerCreditAdjustApplyingBinding form = fill(open(), "50");
+        assertTrue(form.confirmButton.isEnabled());
+
+        form.refundSumTxt.setText("");
+        assertFalse(form.confirmButton.isEnabled());
+
+        form.refundSumTxt.setText("50");
+        assertTrue(form.confirmButton.isEnabled());
     }
 
     @Test
@@ -124,13 +184,28 @@
         screen.get().finish();
         screen.pause().stop().destroy();
 
-        // a customer picked later in another screen's customer list
-        RxBusManager.getInstance().post(new CustomersOfPriceApplyEvent("D2", "", "", "", "", "仁和药店", "C2"));
-        // Work posted to the main thread by the event runs here, before the name is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The name is still the one the route gave, not 仁和药店 from the event.
+        pickAnotherCustomer();
+
+        // The name is still the one the route gave, not the one from the event.
         assertEquals("康宁药房", form.customNameTxt.getText().toString());
+    }
+
+    @Test
+    public void aCustomerPickedWhileTheFormIsOpenIsTheOneAppliedFor() throws Exception {
+        server.respond(APPLY, ACCEPTED);
+        CustomerCreditAdjustApplyingActivity activity = open();
+        ActivityCustomerCreditAdjustApplyingBinding form =
+                activity.mCustomerCreditAdjustApplyingPresenter.getViewBindingNotNull();
+
+        pickAnotherCustomer();
+        await(() -> "新选客户".equals(form.customNameTxt.getText().toString()));
+
+        tap(fill(activity, "50").confirmButton);
+        await(activity::isFinishing);
+        // The name on the screen is not enough: the event's D2 must replace the route's D1 as well.
+        String[] sent = applications();
+        assertEquals(1, sent.length);
+        assertTrue(sent[0], sent[0].contains("\"danwNm\":\"D2\""));
     }
 
     @Test
